The clock-out review screen shows a per-task duration list next to the verified consecutive total, but nothing keeps the two in step. When the screen opens with durations that add up to more or less than the verified time, the user has to fix the rows by hand. Each time one row is changed, the user has to correct the others as well. Until then the entered-time label stays flagged and the user cannot submit.

The durations should be balanced against the verified total when the screen first opens. When the user edits one row, the other rows should absorb the change so the totals keep matching.

The presenter fills the task list in `onViewCreated` by handing `evvTask` to `initClockOutListView`. That method colours the entered-time label via `checkForValidTime` and wires each row to a duration picker. When a duration is picked, the lambda sets it on that one task, redraws the row, refreshes the model's total, updates the label and re-checks validity. No other row is touched. Any gap between `getTotalEnteredTimeInMins` and `getTotalConsecTimeInMinutes` stays on screen until the user closes it row by row. The validity check is probably what blocks submission, since the activity asks `isEnteredTimeValid` before calling `onSubmitClicked`.

The class already has the pieces of an answer: `applyExcessElapsedTimeDiffToLastTaskIfNeeded`, `removeExcessElapsedTimeDiffToLastTaskIfNeeded`, `adjustAndUpdateTaskDuration` and `autoAdjustDurationsIfNeeded`. Nothing in the presenter calls `autoAdjustDurationsIfNeeded`, and they fall short as they stand. Removal only ever touches the last task and clamps it at zero with `Math.max(..., 0)`. If the last task is shorter than the excess, the total stays too high. The helpers also have no notion of which row the user just edited, so calling them after an edit could rewrite the value the user picked. Finally, they change a task's duration without telling the list, so the row would keep showing its old value.

I want to rework those helpers rather than write a parallel set. They already express the rule the screen needs: the last task absorbs extra verified time, and excess entered time comes off the end. They only need to be generalised. Each helper takes a `skipIndex`, the row the user is editing, or `NO_SKIPPED_TASK` (-1) when no row is protected. Each also takes a list where it records the indexes it changed. `adjustAndUpdateTaskDuration` returns whether it applied the change instead of returning silently. `autoAdjustDurationsIfNeeded` returns the changed indexes, and a caller with a live list calls `mView.notifyItemChanged` for each one.

For extra verified time, the rule stays "give it all to the last task". The only change is that the last task is now the last non-null task that is not being edited, found by a small `findLastAdjustableIndex` helper that walks backwards and skips `skipIndex`. For excess entered time, removal becomes a loop. It starts at the last adjustable task and reduces it by the remaining excess, never below zero. If excess remains, it moves to the previous adjustable task. The loop stops once the entered total is no longer above the verified total, or when no tasks remain. Each step re-reads both totals from the model after `refreshTotalEnteredTime`, so the remaining excess always comes from the model rather than a local running sum. Because the index strictly decreases, the loop ends even if the model's total somehow does not move.

An example for the first open: the verified total is 190 minutes and the tasks hold 60, 60 and 30. Today the label shows 150 and, probably, the invalid colour. With the new lines the shortfall of 40 goes to the last task, giving 60, 60, 70 and a total of 190. A removal example: the verified total is 90 and the tasks hold 60, 45, 20, so the excess is 35. The last task drops from 20 to 0, which leaves 15. The middle task then drops from 45 to 30, giving 60, 30, 0 and a total of 90. Under the present helpers, had anything called them, the last task would hit 0 and the total would stop at 105.

When to balance on open needs care. The verified total depends on `initDateAndTimeFields`, which only runs when `getTaskDetail()` is not null. Without it the consecutive total is probably zero, and balancing against zero would wipe every row. So the call is gated on `taskDetail != null`. `autoAdjustDurationsIfNeeded` also returns early when `getTotalConsecTimeInMinutes()` is not positive. I also skip balancing when `mModel.hasKey("TotalTimeKey")`. The presenter already uses that key as its signal that the bundle holds saved state from `onSaveInstance`. After recreation the user may have shaped the rows on purpose, and a rotation should not undo that. Intent extras for a fresh open probably do not carry that key, but that still has to be checked against how the screen is launched.

On open, the balancing runs before `initClockOutListView`, so the list is built with the balanced values and no row needs a change notification. Calling `notifyItemChanged` before the list exists could also fail. `adjustAndUpdateTaskDuration` still refreshes the entered-time label each time it changes a task, so the label set earlier in `initDateAndTimeFields` is overwritten with the balanced total. `checkForValidTime` inside `initClockOutListView` then colours it. The over-limit dialog check after the list setup stays exactly where it is. `totalTimeExceedsMaxAllowedTime` is about the verified time, which balancing does not change.

For row edits, the picker lambda keeps its first steps: set the duration, notify the row, refresh the model, update the label. After that it finds the edited task's index in `consecPickersList` and balances with that index skipped. It then notifies each changed index, and only then checks validity. The index lookup compares by identity, not `indexOf`, because I do not want to depend on how `ClockOutTask` defines equality. If the task is not found, the balancing is skipped rather than run with no protected row, which could silently overwrite the user's pick. The changed indexes are list indexes. Passing them to `notifyItemChanged` assumes the adapter shows the list in order, as the existing `position` argument already implies. That assumption is probably safe.

An edit example: the verified total is 190 and the rows hold 60, 60, 70. The user sets the first row to 90, so the entered total is 220. Today the label shows 220 and is flagged. With the new lines the excess of 30 comes off the last row, giving 90, 60, 40 and 190. If the user edits the last row instead, the previous row becomes the absorber, because `findLastAdjustableIndex` skips the edited index. With a single task there is nothing to absorb, so behaviour matches today.

An edit can still exceed what the other rows can give up, for example setting one row to 200 when the verified total is 190. In that case every other row drops to zero, the total stays at 200 and the label is flagged as before. That is the right outcome: the user asked for more than was verified. I leave `maxHours` as it is. Since the other rows can all fall to zero, a single row can legitimately take up to the full verified total, which is what `getTotalConsecTimeInMinutes() / 60` already allows.

The class header comment describes what picking a duration does and has to say that other rows now absorb the change and that a first open balances the rows. The comment in the picker lambda says the validity colour follows straight after the label. It needs to mention the balancing step between them. The new code needs `java.util.ArrayList`. `java.util.Collections` must not be imported, since `Collections` here already refers to `util.extensions.Collections`.

Nothing public changes shape. `setBundle`, `onViewCreated`, `isEnteredTimeValid`, `onSaveInstance` and the address and submit entry points keep their signatures. `onSaveInstance` still saves the durations as they stand, so balanced values persist across recreation.

Tests should check four things. First, a first open with a shortfall gives the difference to the last task. Second, a first open with an excess larger than the last task spills into earlier tasks and never goes below zero. Third, a restored bundle containing the total-time key is left untouched. Fourth, an edit of a middle row adjusts only the last row, while an edit of the last row adjusts the previous one. Each case should also check that the changed rows receive `notifyItemChanged`, and that `checkForValidTime` reports valid once the totals match.

@@ -3,8 +3,11 @@
  * itself and pushing display text to the view. setBundle passes the screen's bundle to the model
  * and has it extract its extras; onViewCreated then fills the header, mileage, surcharge, verified
  * in/out labels, end address and the per-task duration list, or finishes the view when there are
- * no clock-out tasks. Picking a duration for a row updates that task, the total entered time label
- * and its validity colour. onSubmitClicked checks the maximum allowed time, copies surcharge and
+ * no clock-out tasks. On a first open the durations are balanced against the verified consecutive
+ * total: the last task takes any extra verified time, and tasks from the last one backwards give up
+ * any excess entered time, never dropping below zero. Picking a duration for a row updates that
+ * task, lets the other rows absorb the change in the same way, then refreshes the total entered
+ * time label and its validity colour. onSubmitClicked checks the maximum allowed time, copies surcharge and
  * mileage into the model, then requests a location and, on success or offline timeout, moves on to
  * signature collection.
  */
@@ -24,6 +27,7 @@
 import com.dalmefen.homecare.utility.EvvLocationRequest;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,11 @@
      */
     private final ClockOutConsecutiveView mView;
     private final ClockOutConsecutiveModel mModel;
+
+    /**
+     * Passed as the skipped index when no row is protected from balancing.
+     */
+    private static final int NO_SKIPPED_TASK = -1;
 
     public ClockOutConsecutivePresenter(ClockOutConsecutiveView view) {
         mView = view;
@@ -62,6 +71,11 @@
         // A null or empty task list means there is nothing to review, so the screen closes instead
         // of showing an empty list.
         if (!Collections.isNullOrEmpty(evvTask)) {
+            // Durations are balanced only on a first open with verified times set up above; a
+            // restored bundle keeps the durations the user left before recreation.
+            if (taskDetail != null && !mModel.hasKey("TotalTimeKey")) {
+                autoAdjustDurationsIfNeeded(evvTask, NO_SKIPPED_TASK);
+            }
             initClockOutListView(evvTask);
 
             // The over-limit dialog is raised as soon as the screen opens, not only on submit.
@@ -130,43 +144,94 @@
         mView.setVerifiedTimeOutLabel(verifiedTimeOut);
     }
 
-    private void applyExcessElapsedTimeDiffToLastTaskIfNeeded(@Nullable List<ClockOutTask> consecPickersList) {
-        if (Collections.isNullOrEmpty(consecPickersList)) return;
-
+    private void applyExcessElapsedTimeDiffToLastTaskIfNeeded(@NonNull List<ClockOutTask> consecPickersList,
+                                                              int skipIndex,
+                                                              @NonNull List<Integer> changedIndexes) {
         if (mModel.getTotalConsecTimeInMinutes() > mModel.getTotalEnteredTimeInMins()) {
-            // Add time difference to last EVV
+            // Add time difference to the last EVV that is not being edited
+            final int lastIndex = findLastAdjustableIndex(consecPickersList, consecPickersList.size() - 1, skipIndex);
+            if (lastIndex < 0) return;
+
             final int elapsedTimeDiff = mModel.getTotalConsecTimeInMinutes() - mModel.getTotalEnteredTimeInMins();
-            final ClockOutTask clockOutTask = consecPickersList.get(consecPickersList.size() - 1);
-            adjustAndUpdateTaskDuration(clockOutTask, clockOutTask.getDurationInMinutes() + elapsedTimeDiff);
-        }
-    }
-
-    private void removeExcessElapsedTimeDiffToLastTaskIfNeeded(@Nullable List<ClockOutTask> consecPickersList) {
-        if (Collections.isNullOrEmpty(consecPickersList)) return;
-
-        if (mModel.getTotalConsecTimeInMinutes() < mModel.getTotalEnteredTimeInMins()) {
-            // Remove time difference from last EVV
+            final ClockOutTask clockOutTask = consecPickersList.get(lastIndex);
+            if (adjustAndUpdateTaskDuration(clockOutTask, clockOutTask.getDurationInMinutes() + elapsedTimeDiff)) {
+                changedIndexes.add(lastIndex);
+            }
+        }
+    }
+
+    private void removeExcessElapsedTimeDiffToLastTaskIfNeeded(@NonNull List<ClockOutTask> consecPickersList,
+                                                               int skipIndex,
+                                                               @NonNull List<Integer> changedIndexes) {
+        // Remove time difference starting from the last EVV that is not being edited; once a task
+        // reaches zero, the rest comes from the task before it.
+        int index = findLastAdjustableIndex(consecPickersList, consecPickersList.size() - 1, skipIndex);
+
+        while (index >= 0 && mModel.getTotalConsecTimeInMinutes() < mModel.getTotalEnteredTimeInMins()) {
             final int elapsedTimeDiff = mModel.getTotalEnteredTimeInMins() - mModel.getTotalConsecTimeInMinutes();
-            final ClockOutTask clockOutTask = consecPickersList.get(consecPickersList.size() - 1);
-            adjustAndUpdateTaskDuration(clockOutTask, Math.max(clockOutTask.getDurationInMinutes() - elapsedTimeDiff, 0));
-        }
-    }
-
-    private void adjustAndUpdateTaskDuration(final ClockOutTask clockOutTask, final int updatedDuration) {
-        if (clockOutTask == null || updatedDuration < 0) return;
+            final ClockOutTask clockOutTask = consecPickersList.get(index);
+            final int currentDuration = clockOutTask.getDurationInMinutes();
+            final int updatedDuration = Math.max(currentDuration - elapsedTimeDiff, 0);
+
+            if (updatedDuration != currentDuration && adjustAndUpdateTaskDuration(clockOutTask, updatedDuration)) {
+                changedIndexes.add(index);
+            }
+            index = findLastAdjustableIndex(consecPickersList, index - 1, skipIndex);
+        }
+    }
+
+    private boolean adjustAndUpdateTaskDuration(final ClockOutTask clockOutTask, final int updatedDuration) {
+        if (clockOutTask == null || updatedDuration < 0) return false;
         clockOutTask.setDurationInMinutes(updatedDuration);
         mModel.refreshTotalEnteredTime();
         mView.setEnteredTimeLabel(mModel.getFormattedTotalEnteredTime());
-    }
-
-    private void autoAdjustDurationsIfNeeded(@Nullable List<ClockOutTask> consecPickersList) {
-        if (Collections.isNullOrEmpty(consecPickersList)) return;
-
+        return true;
+    }
+
+    /**
+     * Balances the entered durations against the verified consecutive total by changing tasks
+     * other than the one at skipIndex, and returns the indexes of the tasks whose duration changed.
+     * A verified total of zero or less leaves every task as it is.
+     */
+    @NonNull
+    private List<Integer> autoAdjustDurationsIfNeeded(@Nullable List<ClockOutTask> consecPickersList, int skipIndex) {
+        final List<Integer> changedIndexes = new ArrayList<>();
+        if (Collections.isNullOrEmpty(consecPickersList)) return changedIndexes;
+        if (mModel.getTotalConsecTimeInMinutes() <= 0) return changedIndexes;
+
+        mModel.refreshTotalEnteredTime();
         if (mModel.getTotalConsecTimeInMinutes() < mModel.getTotalEnteredTimeInMins()) {
-            removeExcessElapsedTimeDiffToLastTaskIfNeeded(consecPickersList);
+            removeExcessElapsedTimeDiffToLastTaskIfNeeded(consecPickersList, skipIndex, changedIndexes);
         } else if (mModel.getTotalConsecTimeInMinutes() > mModel.getTotalEnteredTimeInMins()) {
-            applyExcessElapsedTimeDiffToLastTaskIfNeeded(consecPickersList);
-        }
+            applyExcessElapsedTimeDiffToLastTaskIfNeeded(consecPickersList, skipIndex, changedIndexes);
+        }
+        return changedIndexes;
+    }
+
+    /**
+     * Walks backwards from fromIndex and returns the first index holding a task that is not the
+     * skipped one, or -1 when there is none.
+     */
+    private static int findLastAdjustableIndex(@NonNull List<ClockOutTask> consecPickersList, int fromIndex, int skipIndex) {
+        for (int i = Math.min(fromIndex, consecPickersList.size() - 1); i >= 0; i--) {
+            if (i != skipIndex && consecPickersList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a task by identity rather than equality, so two tasks with equal values are never
+     * confused; returns -1 when the task is not in the list.
+     */
+    private static int indexOfTask(@NonNull List<ClockOutTask> consecPickersList, ClockOutTask task) {
+        for (int i = 0; i < consecPickersList.size(); i++) {
+            if (consecPickersList.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initClockOutListView(@NonNull List<ClockOutTask> consecPickersList) {
@@ -188,12 +253,22 @@
             args.putInt("maxHours", mModel.getTotalConsecTimeInMinutes() / 60);
             mView.showTimeDurationPickerDialog(args, duration -> {
                 // Order matters: the task duration changes first, then the row redraws, the model
-                // recomputes the total, the label shows it, and finally the validity colour is
-                // checked against that new total.
+                // recomputes the total and the label shows it. The other rows then absorb the
+                // change and redraw, and finally the validity colour is checked against the
+                // balanced total.
                 timePickerEntry.setDurationInMinutes(duration.timeDurationInMinutes());
                 mView.notifyItemChanged(position);
                 mModel.refreshTotalEnteredTime();
                 mView.setEnteredTimeLabel(mModel.getFormattedTotalEnteredTime());
+
+                // The edited row keeps the value just picked; an entry not found in the list is
+                // left unbalanced rather than risk overwriting the user's choice.
+                final int editedIndex = indexOfTask(consecPickersList, timePickerEntry);
+                if (editedIndex >= 0) {
+                    for (Integer changedIndex : autoAdjustDurationsIfNeeded(consecPickersList, editedIndex)) {
+                        mView.notifyItemChanged(changedIndex);
+                    }
+                }
 
                 checkForValidTime();
             });
